One damaged entry in the saved list of methods to try can spoil the whole record. Depending on the JSON library, the saved methods are all lost or a bogus method named "null" appears. Keep the entries that are really text and ignore the rest. Unreadable JSON should still count as nothing saved, but unrelated failures should no longer be silently hidden as if they were bad data.

The private `list` helper reads each array element with `getString`. What that does to an element that is not a string depends on the org.json implementation. Android's version converts it, so a JSON null becomes the text "null" and a number becomes its digits. The stand-alone org.json library throws a `JSONException` instead. Both `manualFirst` and `without` wrap their bodies in `runCatching`, so that exception discards every good entry along with the bad one. For `without` this is worse, because it also reads "remaining", which it does not filter: a bad element there loses the manual methods too.

Take a record with a matching fingerprint, a recent "at" and a "manual" array of "b", null, "c". Today `manualFirst` returns b, "null" and c on Android, and an empty list with the stand-alone library. With the new reading it returns b and c on both. Likewise, take `without` with "remaining" holding "a" and null, "manual" holding "b" and "c", and `done` containing b. Today the result either carries a method called "null" or is null altogether. Afterwards it keeps a in "remaining" and c in "manual".

I use `opt` with a safe cast to `String` and `mapNotNull`, because that gives the same answer in both implementations. Catching around each `getString` call would not help on Android, where nothing is thrown for a JSON null. `optString` is no better there, since it also converts. The cost is that a number in the array, which Android turns into text today, is now skipped. Method names are strings throughout these functions, so a number is probably damage as well. A missing key or a value that is not an array still gives an empty list.

The second weakness is `runCatching` itself. It catches every `Throwable`, so a programming mistake or an `OutOfMemoryError` looks exactly like a malformed record. The failures that the code means to tolerate, namely bad JSON and a missing "at" or "fingerprint", all arrive as `JSONException`, so I catch only that. The fallbacks stay as they are: an empty list from `manualFirst` and null from `without`. The callers in `AirPlan`, `CallSoundMode` and `HoldTest` therefore need no change, although any other kind of failure would now reach them. I leave "at" and "fingerprint" strict, because without them neither the age nor the ownership of a record can be checked.

Tests should pin down a null and a number among good entries, in "manual" for `manualFirst` and in each array for `without`. They should also check that malformed text and a missing "at" still give the present fallbacks. One edge case deserves its own test: if "remaining" holds only damaged entries and no manual method is left, `without` hands two empty lists to `resume`. Its own description says that null means nothing is left, so null is the result to expect.

@@ -1,6 +1,7 @@
 package com.ralvotec.relio.callsound
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -218,8 +219,9 @@
 
     /** The saved manual methods, if [text] belongs to [fingerprint] and is at most a week old. */
     fun manualFirst(text: String?, fingerprint: String, now: Long): List<String> {
-        // Malformed text or a missing key throws inside this block and yields an empty list.
-        return runCatching {
+        // Malformed text, or a missing "at" or "fingerprint", throws a JSONException and yields an
+        // empty list. Any other failure is not about the saved text and is passed on.
+        return try {
             if (text == null) return emptyList()
             val o = JSONObject(text)
             if (o.getString("fingerprint") != fingerprint) return emptyList()
@@ -228,13 +230,15 @@
             // is also refused.
             if (age !in 0L..604_800_000L) return emptyList()
             list(o, "manual")
-        }.getOrDefault(emptyList())
+        } catch (e: JSONException) {
+            emptyList()
+        }
     }
 
     /** [text] with the methods in [done] dropped from its manual list; null if nothing is left or it can't be read. */
-    fun without(text: String, done: Collection<String>): String? = runCatching {
-        // A missing "at" or "fingerprint" throws here, so the result is null. "remaining" is kept
-        // unchanged.
+    fun without(text: String, done: Collection<String>): String? = try {
+        // A missing "at" or "fingerprint" throws here, so the result is null. "remaining" loses
+        // only entries that are not strings.
         val o = JSONObject(text)
         resume(
             o.getLong("at"),
@@ -242,12 +246,19 @@
             list(o, "remaining"),
             list(o, "manual").filter { it !in done },
         )
-    }.getOrNull()
-
-    /**
-     * A missing key, or a value that is not an array, gives an empty list.
-     */
-    private fun list(o: JSONObject, k: String): List<String> =
-        o.optJSONArray(k)?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+    } catch (e: JSONException) {
+        null
+    }
+
+    /**
+     * A missing key, or a value that is not an array, gives an empty list. An entry that is not a
+     * string is skipped, so one damaged entry does not cost the others.
+     */
+    private fun list(o: JSONObject, k: String): List<String> {
+        val a = o.optJSONArray(k) ?: return emptyList()
+        // Not getString: depending on the org.json version it throws on a JSON null or returns
+        // the text "null".
+        return (0 until a.length()).mapNotNull { a.opt(it) as? String }
+    }
 
 }
